The add-goods picker can hand back a product from the wrong tab. When the user switches to a tab whose goods have not been loaded yet, the list keeps showing the other tab's goods until the request answers. If the request fails or returns no list, those goods stay there for good, and tapping one returns it to the live screen as the chosen item.

While a tab is loading, failed to load or has no goods, the list should show none of the other tab's goods. It should show a short message saying which of those states it is in.

Today `changeData` sets `currentType`, recolors the tabs through `changeUI`, and then does one of two things. If the cache for the selected type has entries, it shows them with `itemAdapter.setList`. If the cache is empty, it calls `getGoodsData` and nothing else. In that second case the adapter is never touched. Whatever it showed a moment ago stays on screen under the newly highlighted tab, and those rows are the other tab's goods.

The response handlers make this worse. In the normal branch, `onResult` returns at once when `bean.getData().getList()` is null; the comment there even says the adapter is left unchanged. `onError` in both branches only calls `super.onError(response)`. The group branch has the same early return for a null list. So when a tab's first request fails or comes back without a list, the rows from the previous tab stay visible under the wrong tab until the user leaves. They also stay clickable.

That click is what turns a display glitch into a real bug. The item listener takes `itemAdapter.getItem(position)`, puts it under "goods_item" with `Constants.RESULT_ADD_SHOWCASE`, and finishes. The live push screens open this picker for a result and add whatever comes back. A user who has just switched to the group tab and taps the first row gets a normal product returned as if it were a group one.

Here is a concrete case. The normal tab has loaded three items, so `normalGoods` holds three entries and the adapter shows them. The user taps tvGroup and `viewClick` calls `changeData("t")`. `groupGoods.isEmpty()` is true, so `getGoodsData` sends the "t" request. The adapter still holds the three normal items. Tapping row 0 now returns the first normal product. If the "t" request then fails, nothing changes, and the three normal rows stay under the orange group tab.

What I want is for the list to stop holding the previous tab's rows the moment a fetch starts, and to say what is going on while it is empty. The empty state has three meanings that the user should be able to tell apart: the goods are loading, the request failed, or the server really has nothing for this tab.

I will use the adapter's own empty view for this. `BaseQuickAdapter` can show one view in place of rows whenever its data is empty. In `initView`, right after the adapter is attached, I create a plain centred `TextView` and register it with `setEmptyView`. That needs an import of `android.view.Gravity`. The text color is the `R.color.black` the tabs already use, so no new resources are needed. The texts are short Chinese strings in the same register as the "添加商品" title: "加载中..." for loading, "暂无商品" when there are no goods, and "加载失败，请稍后重试" for a failure. The empty view is not an item, so the adapter binds no item click to it. That matters, because a click there with empty data would otherwise reach `getItem(0)`.

In `changeData`, both empty-cache branches now call a small private helper before `getGoodsData`. The helper sets the loading text and calls `itemAdapter.setList(new ArrayList<>())`. The rows from the other tab disappear right away, the loading hint appears, and there is nothing left to tap. The branches that show a non-empty cache are unchanged. So is the overall shape, in which each visit fetches only when its cache is empty.

The response handlers then keep the hint accurate, and every write stays inside the same "is this tab still selected" test that already guards `setList`. On success, the guarded block sets "暂无商品" just before `setList`. That text is only ever seen when the server sent an empty list, because a non-empty list hides the empty view. For a null list the cache is still left alone, as before. If the tab is still selected and its cache is empty, the hint switches from loading to "暂无商品" instead of saying "加载中..." forever. In `onError`, when the tab is still selected and its cache is empty, the hint becomes the failure text. The comment that claims a null list leaves the adapter unchanged is no longer true, so I reword it. I also extend the `changeData` doc example to say the list is emptied while the request runs.

I considered two lighter fixes. The first is to call `setList(groupGoods)` on the empty cache before fetching. That clears the rows but leaves a blank screen that looks the same whether the goods are loading, failed, or do not exist. The second is to ignore clicks while a request is in flight. That hides the symptom but still shows goods that do not belong to the highlighted tab. Checking the tapped item's type against `currentType` is not an option either: the values `getType()` carries are probably server-defined and do not obviously match "p" and "t". Clearing the list and labelling the empty state deals with the cause: the adapter's contents stop lagging behind the selected tab.

There are a few edge cases. The tab can change while a request is in flight. Take p→t, with the "p" response arriving while "t" is selected. The "p" handler fills `normalGoods` but does not touch the adapter or the hint, because both writes are behind `"p".equals(currentType)`. The "t" tab keeps showing its own loading hint. Quick switching p→t→p can put two "p" requests in flight. One can succeed and the other fail. The failure handler only writes the failure text when `normalGoods.isEmpty()`, so a failure that arrives after a success does not replace anything visible. Even without that check, the text would be hidden because the list has rows.

`onResume` still calls `changeData(currentType)`. Coming back to a tab that failed therefore goes through the empty-cache branch again, shows the loading hint, and retries. That makes the failure text honest without a separate retry control. One path is deliberately left as it was: a null `bean.getData()` still throws inside `onResult`, just as it does today.

Nothing a caller sees changes apart from the fix itself. The result code, the "goods_item" extra, and the `ShowCaseItemBean` mapping stay as they are, including `getProductprice` for normal goods and `getPrice` for group goods. The `startActivityForResult` call from the edit screen and the intent built on the push screen still get the same kind of result. The only difference is that the result can no longer come from the tab that is not selected.

Rerunning the example with the new code: the user is on "p" with three cached items and taps tvGroup. `changeData("t")` recolors the tabs, sees `groupGoods` empty, empties the adapter and shows "加载中..." under the group tab. There are no rows, so a tap returns nothing. If the request fails, the hint becomes the failure text. If it returns a null list, it becomes "暂无商品". If it returns two group goods, they replace the hint. Tapping tvNormal at any point shows the three cached normal items at once, with no network call, exactly as before.

A test should check several things. Right after switching to a tab with an empty cache, the adapter's data is empty and the hint reads the loading text. A failed response while that tab is selected leaves the data empty and shows the failure text. A null list shows the no-goods text. A response for a tab that is no longer selected changes neither the adapter nor the hint. A tab with a cache shows its items without a request.

@@ -9,6 +9,7 @@
 package com.ixvador.qijianghelp.activity.common;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
     private String currentType = "p";
 
     private ItemAdapter  itemAdapter;
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty: while a tab is loading,
+     * after a failed request, or when the server has no goods for that tab.
+     */
+    private TextView emptyView;
     @Override
     protected void initView() {
         findView();
@@ -66,6 +72,11 @@
         itemAdapter = new ItemAdapter(new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(itemAdapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        itemAdapter.setEmptyView(emptyView);
     }
 
     private void findView() {
@@ -109,8 +120,13 @@
                     // Logs the number of items received, or 0 when the list is null.
                     LogUtils.e(TAG , "ShowCaseGoodBean onResult: "+(bean.getData().getList() == null ? 0 : bean.getData().getList().size()));
                     List<ShowCaseGoodBean.GoodsBean> goods = bean.getData().getList();
-                    // A null list leaves both the cache and the adapter unchanged.
-                    if (null == goods)return;
+                    // A null list leaves the cache unchanged. The list was already emptied when the
+                    // request started, so if "p" is still selected with nothing cached, the loading
+                    // hint is replaced by the no-goods hint.
+                    if (null == goods) {
+                        if ("p".equals(currentType) && normalGoods.isEmpty()) emptyView.setText("暂无商品");
+                        return;
+                    }
                     // The cache is cleared only after a non-null list has arrived, then rebuilt in
                     // server order.
                     normalGoods.clear();
@@ -120,14 +136,20 @@
                     }
                     // The user may have switched tabs while the request was running. The list is
                     // shown only if "p" is still selected; otherwise it just fills the cache for
-                    // later.
-                    if ("p".equals(currentType)) itemAdapter.setList(normalGoods);
+                    // later. The hint is only visible if the server sent an empty list.
+                    if ("p".equals(currentType)) {
+                        emptyView.setText("暂无商品");
+                        itemAdapter.setList(normalGoods);
+                    }
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The list was emptied when the request started, so a failure shows a message
+                    // under the normal tab instead of leaving the other tab's goods there.
+                    if ("p".equals(currentType) && normalGoods.isEmpty()) emptyView.setText("加载失败，请稍后重试");
                 }
 
                 @Override
@@ -141,7 +163,10 @@
                 @Override
                 public void onResult(GroupGoodsBean bean) {
                     List<GroupGoodsBean.GoodsBean> goods = bean.getData().getList();
-                    if (null == goods)return;
+                    if (null == goods) {
+                        if (!"p".equals(currentType) && groupGoods.isEmpty()) emptyView.setText("暂无商品");
+                        return;
+                    }
                     groupGoods.clear();
                     for (GroupGoodsBean.GoodsBean goodsBean : goods) {
                         // Group items take their price from getPrice, while normal items use
@@ -149,15 +174,19 @@
                         ShowCaseItemBean itemBean = new ShowCaseItemBean(goodsBean.getId(),goodsBean.getThumb(),goodsBean.getTitle(),goodsBean.getPrice(),goodsBean.getType());
                         groupGoods.add(itemBean);
                     }
-                    // Same guard as the normal branch: the adapter is updated only if the group
-                    // tab is still selected when the response arrives.
-                    if (!"p".equals(currentType)) itemAdapter.setList(groupGoods);
+                    // Same guard as the normal branch: the adapter and the hint are updated only if
+                    // the group tab is still selected when the response arrives.
+                    if (!"p".equals(currentType)) {
+                        emptyView.setText("暂无商品");
+                        itemAdapter.setList(groupGoods);
+                    }
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (!"p".equals(currentType) && groupGoods.isEmpty()) emptyView.setText("加载失败，请稍后重试");
                 }
 
                 @Override
@@ -169,21 +198,32 @@
     }
 
     /**
-     * For example, on the first switch to "t" the group cache is empty, so a request is sent and
-     * its onResult fills the list. A later changeData("t") shows the cached groupGoods without any
-     * network call.
+     * Empties the list and shows the loading hint, so the rows of the previously selected tab
+     * can neither stay on screen nor be picked while the current tab's goods are requested.
+     */
+    private void showLoading() {
+        emptyView.setText("加载中...");
+        itemAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * For example, on the first switch to "t" the group cache is empty, so the list is emptied
+     * with a loading hint, a request is sent and its onResult fills the list. A later
+     * changeData("t") shows the cached groupGoods without any network call.
      */
     public void changeData(String type) {
         currentType=type;
         changeUI();
         if (currentType.equals("p")) {
             if (normalGoods.isEmpty()) {
+                showLoading();
                 getGoodsData();
             }else {
                 itemAdapter.setList(normalGoods);
             }
         } else {
             if (groupGoods.isEmpty()) {
+                showLoading();
                 getGoodsData();
             }else {
                 itemAdapter.setList(groupGoods);
